Localized messages that contain markup can only be filled with four parameters. The fifteen-parameter getMessage accepts plain string messages only and fails with ClassCastException when the message is stored as an element. A translator who needs a link or emphasis in a message with five or more values has no way to get it. Stylesheets should be able to call getMessageContent with up to fifteen parameters and get either kind of message, with placeholders filled in text and attributes at every depth. Existing getMessage calls must keep their signatures, return types and results.

Messages come in two shapes, plain strings and JDOM elements, and the helpers treat them unequally once a message takes many values. The fifteen-parameter getMessage starts by casting the result of the three-argument getMessage to String. Its own comment says that an element message raises ClassCastException there. So the number of values a message needs decides whether it may carry markup, and a translator has no reason to expect that.

The limit goes deeper than that cast. The code that copies an element and fills it, replaceContent, takes exactly param1 to param4 and hands the same four to itself for child elements and to replaceValue for attributes and character content. replaceValue in turn puts exactly four entries into its map, keyed "1" to "4", and its fallback replaces only {1} to {4}. Lifting the cast alone would achieve nothing, because values five to fifteen would have nowhere to go.

The obvious move is to let the existing fifteen-parameter getMessage return Object, as the shorter overloads do. I decide against it. Java code that assigns its result to a String without a cast would stop compiling, and other classes in the program already treat getMessage results as strings. Java also does not allow a second overload that differs only in return type. A separate public method, getMessageContent, with the same argument list and an Object result, leaves every present call alone.

Flattening the element to its text inside the existing overload would also avoid the exception, but it would drop the very markup the message was written for. Returning a fragment through returnRTF, which is what the four-parameter path does with a filled element, is the right result for a stylesheet. It also means the new method adds no second way of emitting markup.

For the private helpers I use a varargs String parameter instead of spelling out fifteen names in each signature. The four-parameter getMessage can keep calling replaceContent and replaceValue with four strings, and the compiler packs them into an array of length four. Inside replaceContent the array is passed on as it is, so a nested element sees the same values at the same positions as its parent. Both helpers are private, so no caller outside the class is affected by the signature.

In replaceValue the map is now built in a loop, with String.valueOf(i + 1) as the key. For four parameters that gives the same keys "1" to "4" with the same values, null ones included, so formatDetails receives what it receives today. For fifteen it gives "1" to "15". The handling of exceptions stays: a missing key leads to literal replacement, and any other exception gives the value back with its placeholders untouched.

Literal replacement is currently written out twice, once for fifteen placeholders and once for four. I put it into one helper, replacePlaceholders, which does nothing for a null value and otherwise goes through the parameters in order. The order matters because the existing comment documents that a parameter value containing a later placeholder is itself replaced. The closing brace is part of the search text, so {1} never matches the start of {10}, and going upward from one is as safe as the written-out version.

Take a string message "{1} of {12}" with "3" as the first value and "40" as the twelfth. The present fifteen-parameter overload returns "3 of 40", and it still does through the helper. If the message is "{1}", the first value is "{5}" and the fifth is "x", the present lines first produce "{5}" and then "x". The loop does the same, since it reaches index four after index zero.

Now take an element message, a paragraph holding a link whose href is "/item?id={5}" and whose text is "{6}", with "42" and "Safety" as the fifth and sixth values. The fifteen-parameter getMessage throws ClassCastException for it today, and the four-parameter one has no argument for either value. With getMessageContent the message is recognised as an element, and the recursion reaches the link with all fifteen values. The href becomes "/item?id=42" and the text becomes "Safety", provided formatDetails resolves keys by name as it presumably does for the first four; if it reports a missing key, the literal fallback gives the same result.

For a string message the new method should agree with the fifteen-parameter getMessage, not with the four-parameter one. A stylesheet author who switches to getMessageContent because one translation gained markup should see no difference in the languages that still use plain text. So the string branch uses replacePlaceholders directly and skips formatDetails. A message that is absent when mustExist is false arrives as null, fails the instanceof test, and comes back as null. Element content does go through replaceValue, as it does for four parameters, so inside markup the chained replacement of a value such as "{5}" depends on formatDetails and should not be relied on.

The old overload still throws ClassCastException for an element message. I leave that alone, because its return type promises a String and there is no honest String to return. Its comment gains a pointer to the new method, so the next person who hits the limit finds the way out. The comment in replaceValue that mentions keys "1" to "4" also has to change, since the keys now follow the number of parameters.

A test should pin down a few things. An element message with {5} in an attribute, {15} in its own text and {6} in a nested child should come out fully filled, and filling it a second time with other values should show that the stored element is untouched. A string message should give the same result from getMessageContent and from the fifteen-parameter getMessage, including the chained "{5}" case and one that uses both {1} and {10}. Finally, a four-parameter call with a null last value should behave as it does now, for both strings and elements.

@@ -254,26 +254,27 @@
          String param6, String param7, String param8, String param9, String param10, String param11, String param12, String param13, String param14, String param15) {
       // The cast means this overload handles only string messages; an element message would raise
       // ClassCastException. Replacements run in order from {1} to {15}, so a parameter value
-      // containing a later placeholder such as "{5}" is replaced as well.
-      String s = (String) getMessage(langId, messageId, mustExist);
-      if (s != null) {
-         s = TextUtil.replace(s, "{1}", param1);
-         s = TextUtil.replace(s, "{2}", param2);
-         s = TextUtil.replace(s, "{3}", param3);
-         s = TextUtil.replace(s, "{4}", param4);
-         s = TextUtil.replace(s, "{5}", param5);
-         s = TextUtil.replace(s, "{6}", param6);
-         s = TextUtil.replace(s, "{7}", param7);
-         s = TextUtil.replace(s, "{8}", param8);
-         s = TextUtil.replace(s, "{9}", param9);
-         s = TextUtil.replace(s, "{10}", param10);
-         s = TextUtil.replace(s, "{11}", param11);
-         s = TextUtil.replace(s, "{12}", param12);
-         s = TextUtil.replace(s, "{13}", param13);
-         s = TextUtil.replace(s, "{14}", param14);
-         s = TextUtil.replace(s, "{15}", param15);
-      }
-      return s;
+      // containing a later placeholder such as "{5}" is replaced as well. Messages that may hold
+      // markup go through getMessageContent.
+      return replacePlaceholders((String) getMessage(langId, messageId, mustExist), param1, param2, param3, param4, param5,
+            param6, param7, param8, param9, param10, param11, param12, param13, param14, param15);
+   }
+
+   /**
+    * Gets a message with up to fifteen parameters filled in. A message with markup is returned as
+    * a result tree fragment, a plain one as the string that the matching getMessage returns.
+    */
+   public static Object getMessageContent(String langId, String messageId, boolean mustExist, String param1, String param2, String param3, String param4, String param5,
+         String param6, String param7, String param8, String param9, String param10, String param11, String param12, String param13, String param14, String param15) {
+      Object m = LocalizedMessages.getMessage(langId, messageId, mustExist);
+      String[] params = { param1, param2, param3, param4, param5, param6, param7, param8, param9, param10,
+            param11, param12, param13, param14, param15 };
+
+      if (m instanceof Element) {
+         return returnRTF(replaceContent((Element) m, params));
+      } else {
+         return replacePlaceholders((String) m, params);
+      }
    }
 
    public static String getURLAddress(String url) {
@@ -350,7 +351,7 @@
       };
    }
 
-   private static Element replaceContent(Element source, String param1, String param2, String param3, String param4) {
+   private static Element replaceContent(Element source, String... params) {
       // The copy is built from the source element's name only. Children are rebuilt recursively,
       // so placeholders are filled at every depth.
       Element e = new Element(source.getName());
@@ -365,7 +366,7 @@
          String value = attribute.getValue();
 
          if (value != null) {
-            attribute.setValue(replaceValue(value, param1, param2, param3, param4));
+            attribute.setValue(replaceValue(value, params));
          }
 
          // The check uses the value after replacement. Once an href containing "help=" is found,
@@ -390,15 +391,15 @@
          // wrapping is lost. Comments, entity references and processing instructions are cloned
          // unchanged. Any other node kind is not copied.
          if (node instanceof Element) {
-            e.addContent(replaceContent((Element) node, param1, param2, param3, param4));
+            e.addContent(replaceContent((Element) node, params));
          } else if (node instanceof Text) {
             Text text = (Text) node;
-            e.addContent(replaceValue(text.getValue(), param1, param2, param3, param4));
+            e.addContent(replaceValue(text.getValue(), params));
          } else if (node instanceof CDATA) {
             CDATA text = (CDATA) node;
-            e.addContent(replaceValue(text.getText(), param1, param2, param3, param4));
+            e.addContent(replaceValue(text.getText(), params));
          } else if (node instanceof String) {
-            e.addContent(replaceValue((String) node, param1, param2, param3, param4));
+            e.addContent(replaceValue((String) node, params));
          } else if (node instanceof Comment) {
             e.addContent((Comment) ((Comment) node).clone());
          } else if (node instanceof EntityRef) {
@@ -411,28 +412,31 @@
       return e;
    }
 
-   private static String replaceValue(String value, String param1, String param2, String param3, String param4) {
-      // The parameters are keyed "1" to "4" for TemplateUtil.formatDetails. If a key is reported
-      // missing, literal {n} replacement is used instead. Any other exception returns the value
-      // with its placeholders untouched.
+   private static String replacePlaceholders(String value, String... params) {
+      // Literal replacement in ascending order: params[0] fills {1}, params[1] fills {2}, and so
+      // on. A null value stays null.
+      if (value != null) {
+         for (int i = 0; i < params.length; i++) {
+            value = TextUtil.replace(value, "{" + (i + 1) + "}", params[i]);
+         }
+      }
+      return value;
+   }
+
+   private static String replaceValue(String value, String... params) {
+      // The parameters are keyed by position, starting at "1", for TemplateUtil.formatDetails. If
+      // a key is reported missing, literal {n} replacement is used instead. Any other exception
+      // returns the value with its placeholders untouched.
       Map<String, String> properties = new HashMap<String, String>();
-      properties.put("1", param1);
-      properties.put("2", param2);
-      properties.put("3", param3);
-      properties.put("4", param4);
+      for (int i = 0; i < params.length; i++) {
+         properties.put(String.valueOf(i + 1), params[i]);
+      }
 
       try {
          return TemplateUtil.formatDetails(value, properties, false);
       } catch (StatusException.Invalid.Missing ex) {
          // fall back to plain placeholder replacement.
-         if (value != null) {
-            value = TextUtil.replace(value, "{1}", param1);
-            value = TextUtil.replace(value, "{2}", param2);
-            value = TextUtil.replace(value, "{3}", param3);
-            value = TextUtil.replace(value, "{4}", param4);
-         }
-
-         return value;
+         return replacePlaceholders(value, params);
       } catch (Exception ex) {
          return value;
       }
